When the hotel list reloads while results are already loaded, the rows of the previous result stay in place and the four loading placeholders are put underneath them. With a long list, the guest keeps looking at old hotels, and can tap them, with no sign that anything is loading unless they scroll to the end. While a full reload runs, the list should show only the loading placeholders, and hotel rows should come back once it has finished or failed. First load, loading of further pages, the empty state and the error dialogs should behave as they do now.

The content builder works in two independent steps. The first emits one row for every paged slot, based only on `hotelList.itemCount`. The second looks at the load state and adds something after those rows. Because the first step never consults `loadState.refresh`, a reload cannot influence which hotel rows appear; it can only add four placeholder rows at the end. The comment beside the refresh branch says a full reload "shows the placeholders", which is true, but it says nothing about where they land.

On a first load this works, since there are no rows yet and the placeholders are all there is. The trouble starts with a later refresh. Paging keeps presenting the old items until the new generation delivers its first page, so `itemCount` is still the old count while `refresh` is `LoadState.Loading`. Take 20 loaded hotels and a refresh in progress: the present lines emit 20 stale rows and then four placeholders, 24 in total, with the placeholders in positions 21 to 24. Someone at the top of the list sees no change at all. With the new lines the same input gives four placeholder rows and nothing else.

So the refresh state has to be decided before any hotel row is emitted. I read `hotelList.loadState.refresh` into a local first, and if it is loading I add the placeholders and return. The four `scope.item` calls move into a small private function, `addRefreshPlaceHolders`, so that `invoke` reads as a short decision followed by the ordinary list. The placeholder items and their order are the same as today.

The obvious alternative is to leave the old rows and move the placeholders above them. That does signal loading, but it pushes the stale hotels down by four rows and then pulls everything back when the refresh completes, and the old hotels remain tappable in the meantime. Swapping each old row for `activity.HotelPlaceHolder()` would keep the length of the list, yet that length belongs to a result that is about to be replaced. The existing four-row look is what a first load already shows, so reusing it makes both kinds of full load look alike.

Once the refresh case returns early, the two `hotelList != null` blocks have no reason to be separate, and I join them into one. The rest of the chain then starts with the append check. The order among the remaining cases matters: an append that is loading is still tested before any error, so a failed refresh combined with a running append continues to give the loading row and no dialog. A refresh and an append loading together still resolve in favour of the refresh, because the early return happens before append is read.

The empty-state condition also gets shorter. `LoadState` is either loading, an error or not loading; loading has returned by then, and the enclosing branch excludes errors, so testing `refresh is LoadState.NotLoading` adds nothing. What remains is `append.endOfPaginationReached` together with an `itemCount` of zero or less. For a finished search with no hotels, both the present and the new lines give the single empty-state row. The comment speaks of three conditions, so it has to be reworded, as does the file header, which describes the refresh placeholders as coming after the rows.

Error selection keeps its precedence: a refresh error wins over an append error. Using the locals removes one cast, because `refresh` is smart-cast inside its own check, while `append` still needs the explicit cast in the other branch. If a reload of 20 hotels fails, `refresh` is no longer loading, so the 20 rows are emitted again and the matching dialog is requested just as it is today.

There is one consequence I accept deliberately. Shrinking a long list to four rows probably means the column loses its scroll offset, so after a reload the guest lands near the top. For a new result that is the sensible place to be. After a failed reload it is slightly less pleasant, since the old rows return without the old position, but keeping a position would mean holding scroll state that this class does not receive.

A test should pin down how many rows the builder registers for each state. With 20 items and a loading refresh it should be four, and still four if append is loading too. With no items and a loading refresh it stays four. With 20 items, a finished refresh and a loading append it should be 21, and with 20 items and a refresh error it should be 20 plus one dialog request. Recording calls on a fake `LazyListScope` is probably enough, though how easily the activity can be substituted has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column from paged hotel data and adds a footer chosen from the paging load state.
- * Each paged slot becomes one row, with a placeholder for slots not yet loaded. After those rows,
- * a refresh shows four placeholder rows, an append shows the shared loading row, and a finished
- * empty result shows an empty-state row. An error instead opens a dialog through the activity's
- * view model. Nothing is emitted when the paging items are null.
+ * While a refresh loads, four placeholder rows stand in for the whole list, including any rows of
+ * the previous result. Otherwise each paged slot becomes one row, with a placeholder for slots not
+ * yet loaded. After those rows, an append shows the shared loading row, and a finished empty result
+ * shows an empty-state row. An error instead opens a dialog through the activity's view model.
+ * Nothing is emitted when the paging items are null.
  */
 package com.selvatix.hotel.activities.hotelsavailable
 
@@ -27,35 +28,34 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         if (hotelList != null) {
+            val refresh = hotelList.loadState.refresh
+            // A full reload replaces the list: rows of the previous result are left out until it
+            // ends, even if an append is also loading.
+            if (refresh is LoadState.Loading) {
+                addRefreshPlaceHolders(scope)
+                return
+            }
             val itemCount: Int = hotelList.itemCount
             // Reading hotelList[index] also reports access to paging, which can fetch nearby
             // pages; a null slot shows HotelPlaceHolder.
             scope.items(count = itemCount) { index ->
                 hotelList[index]?.let { activity.Hotel(it) } ?: activity.HotelPlaceHolder()
             }
-        }
-        if (hotelList != null) {
-            // Refresh is checked before append, so a full reload shows the placeholders even if an
-            // append is also loading.
-            if (hotelList.loadState.refresh is LoadState.Loading) {
-                scope.item { with(FirstPlaceHolderItem(activity)) { Item() } }
-                scope.item { with(SecondPlaceHolderItem(activity)) { Item() } }
-                scope.item { with(ThirdPlaceHolderItem(activity)) { Item() } }
-                scope.item { with(FourthPlaceHolderItem(activity)) { Item() } }
-            } else if (hotelList.loadState.append is LoadState.Loading) {
+            val append = hotelList.loadState.append
+            if (append is LoadState.Loading) {
                 scope.item(content = ComposableSingletonsHotelsAvailableActivity.loadingItem)
-            } else if (hotelList.loadState.refresh !is LoadState.Error && hotelList.loadState.append !is LoadState.Error) {
-                // The empty state needs all three conditions: refresh finished, append at end of
-                // pagination, and zero items; for example, an itemCount of 3 shows nothing here.
-                if (hotelList.loadState.refresh is LoadState.NotLoading && hotelList.loadState.append.endOfPaginationReached && hotelList.itemCount <= 0) {
+            } else if (refresh !is LoadState.Error && append !is LoadState.Error) {
+                // Refresh has finished by here, so the empty state needs append at end of
+                // pagination and zero items; for example, an itemCount of 3 shows nothing here.
+                if (append.endOfPaginationReached && hotelList.itemCount <= 0) {
                     scope.item { HotelListEmptyState(hotelListRequest, activity) }
                 }
             } else {
                 // A refresh error takes precedence over an append error when both are present.
-                val e = if (hotelList.loadState.refresh is LoadState.Error) {
-                    (hotelList.loadState.refresh as LoadState.Error).error
+                val e = if (refresh is LoadState.Error) {
+                    refresh.error
                 } else {
-                    (hotelList.loadState.append as LoadState.Error).error
+                    (append as LoadState.Error).error
                 }
                 // Network, expiry and other errors pass an action holding hotelList; the two
                 // block-user dialogs receive none.
@@ -73,4 +73,12 @@
             }
         }
     }
+
+    // The same four rows serve a first load and a reload over existing results.
+    private fun addRefreshPlaceHolders(scope: LazyListScope) {
+        scope.item { with(FirstPlaceHolderItem(activity)) { Item() } }
+        scope.item { with(SecondPlaceHolderItem(activity)) { Item() } }
+        scope.item { with(ThirdPlaceHolderItem(activity)) { Item() } }
+        scope.item { with(FourthPlaceHolderItem(activity)) { Item() } }
+    }
 }
